Binding a car showroom item gives a confusing failure when the view passed in is not the item's ConstraintLayout root. If it is a container that wraps the item, the child lookups succeed and then a bare cast fails partway through, with nothing about which view was wrong. If it is a plain non-container view, the error claims car_ic is missing, which points at the layout instead of at the caller.

Binding should reject a wrong root up front with a ClassCastException that says a ConstraintLayout root was expected and names the class actually passed. This applies whether or not the children could be found. Correct roots should bind exactly as they do now.

Today bind takes any View. It looks up car_ic first. Only after that succeeds does it cast rootView to ConstraintLayout, for the carShowroomCarItem field. It then casts rootView a second time when it builds the binding. The type of the root is never checked on its own, so what a caller sees for a wrong root depends on what that root happens to contain.

Two cases show this. Suppose the view passed is a FrameLayout whose only child is the inflated item. findChildViewById searches the root's children, so car_ic is found inside the wrapped item. The cast then throws a plain ClassCastException from the middle of the lookup sequence, and nothing in it says this is about the car_showroom_car_item root.

Now suppose the view passed is a bare ImageView. findChildViewById gets no container to search and returns null, so the labeled block breaks with id equal to R.id.car_ic. The caller gets "Missing required view with ID: " followed by car_ic's resource name. That sends them to check the layout file when the real mistake is the view they handed over.

Under the new lines, bind first tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message says the root of car_showroom_car_item must be a ConstraintLayout, followed by the passed view's class name. The FrameLayout case then names android.widget.FrameLayout. The ImageView case names android.widget.ImageView instead of falsely blaming car_ic.

I keep ClassCastException for this rather than IllegalArgumentException or folding it into the NullPointerException path. A wrong root already ends in ClassCastException today whenever the children are found, so anyone catching that still catches it. The missing-ID path stays reserved for a real missing child, and its message is untouched.

After the check I hold the root once as a typed ConstraintLayout. The carShowroomCarItem assignment and the constructor call both use that value instead of casting twice. The comment beside the carShowroomCarItem assignment says it is a cast that never breaks; it has to be reworded, because it becomes a plain reuse of the checked root. The file header says bind either returns a binding or throws a NullPointerException naming the first missing ID. That stops being the whole story, so the header gains a sentence about the root-type check.

One change a caller can notice is that a non-container, non-ConstraintLayout root now gets a ClassCastException instead of the NullPointerException about car_ic. The task names this. Subclasses of ConstraintLayout still pass the instanceof test, exactly as they passed the old cast. For the real item root, the order of lookups, the break logic and the missing-ID message are unchanged. The adapter calls bind(view) on what is probably the inflated item root, so it binds as before. Both inflate overloads hand bind the root they just inflated from this layout, so they cannot hit the new branch.

I avoid resolving the passed view's resource name in the new message. A view may have no ID or a generated one, and getResourceName would throw Resources.NotFoundException for those, replacing one confusing error with another. The class name is always available and is what the caller needs.

A test should pin down four cases. A correctly inflated item still binds, and getRoot is the same object as carShowroomCarItem. A FrameLayout wrapping a valid item throws ClassCastException mentioning FrameLayout. A lone ImageView throws ClassCastException, not NullPointerException. A ConstraintLayout missing light_bg still throws the NullPointerException naming light_bg.

@@ -2,7 +2,10 @@
  * Binds the car_showroom_car_item layout to typed fields: a car image, a light background image
  * and a model name TextView found beneath a ConstraintLayout root. Both inflate overloads create
  * the tree and pass its root to bind, which returns a binding only if all three children exist and
- * otherwise throws a NullPointerException naming the first missing ID.
+ * otherwise throws a NullPointerException naming the first missing ID. Before any lookup, bind
+ * checks that the view it was given is a ConstraintLayout, the layout's own root; any other view
+ * is rejected with a ClassCastException naming its class, whether or not the children could be
+ * found beneath it.
  */
 package com.galdavo.online.databinding;
 
@@ -75,6 +78,14 @@
 
   @NonNull
   public static CarShowroomCarItemBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root, such as a container wrapping the item or a single child
+    // view, is reported as such instead of failing midway or being blamed on a missing car_ic.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of car_showroom_car_item must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.car_ic;
@@ -83,9 +94,9 @@
         break missingId;
       }
 
-      // Cast of the root, not a lookup; placed between the car image and light background lookups
-      // to match field order, and it never causes a break.
-      ConstraintLayout carShowroomCarItem = (ConstraintLayout) rootView;
+      // The root checked above, not a lookup; placed between the car image and light background
+      // lookups to match field order, and it never causes a break.
+      ConstraintLayout carShowroomCarItem = root;
 
       id = R.id.light_bg;
       ImageView lightBg = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +110,7 @@
         break missingId;
       }
 
-      return new CarShowroomCarItemBinding((ConstraintLayout) rootView, carIc, carShowroomCarItem,
-          lightBg, modelName);
+      return new CarShowroomCarItemBinding(root, carIc, carShowroomCarItem, lightBg, modelName);
     }
     // For example, with light_bg missing, carIc is found, id still holds R.id.light_bg, and the
     // message names that ID.
